When an activity result reaches MainActivity while no fragment is in the content frame, the result is silently lost. The screen that is placed there a moment later never learns what the user picked or confirmed, and nothing asks for it again. Results that arrive during that gap should be kept and reach the content fragment, in the order they came in, once the activity has resumed with a fragment in place. If the frame is still empty then, they should wait for a later opportunity. A result that finds a fragment in the frame must still be passed on immediately, with the same values.

At present onActivityResult calls super, looks up the fragment in R.id.fl_content and forwards the three values with a safe call. If the lookup returns null, the safe call does nothing and the method ends. The comment there says so openly: with an empty frame, nothing is forwarded. No field keeps the values either, so the result is gone for the content fragment as soon as the method returns.

The gap can occur in practice because of how Android orders these calls. The platform delivers activity results before onResume, whereas a fragment transaction made with commit() only runs later. If the first screen is committed around start or resume, which is probably how the main screen is filled, findFragmentById can still return null when the result arrives, although a fragment is about to appear. So the loss is a matter of timing.

The remedy is to separate receiving a result from handing it over. onActivityResult puts each result into a pendingResults list and then calls deliverPendingResults, which hands over as much as it can. The same function runs again from onPostResume. I choose that callback because the support library's FragmentActivity resumes its fragments and executes pending transactions inside its own onPostResume. After the super call returns, a screen committed earlier in the start sequence is therefore in the frame. The platform also calls onPostResume after every result delivery, because the activity has to resume afterwards, so each held result gets at least one more attempt.

One alternative is to call executePendingTransactions inside onActivityResult and look up the fragment again. That only helps if the transaction has already been committed, and it forces fragment work at a point where other code may not expect it. Another is to postpone every result to onPostResume, which would be simpler but would change the timing for the ordinary case where the fragment is already there. Watching for fragment attachment would react sooner, but an attached fragment is not necessarily ready to handle a result, and the frame would still have to be checked.

Take a result with requestCode 7, resultCode -1 (RESULT_OK) and an Intent, arriving while the frame is empty. Under the present lines, fragment is null and the call is skipped, so the screen that follows never sees 7. Under the new lines, the list holds one PendingResult and deliverPendingResults returns because the lookup gives null. When onPostResume runs and the lookup finds a fragment, that fragment gets onActivityResult with 7, -1 and the same Intent, and the list is empty again.

If the frame is filled when the same result arrives, the result enters the list and leaves it within the same onActivityResult call. The fragment is called synchronously, after super, with the values that the present code passes. The onPostResume that follows finds nothing to deliver and does nothing. On an ordinary start without any result the list is empty too, so the loop body never runs.

Order matters when more than one result is waiting. If request codes 7 and 9 both arrive with the frame empty, the list holds them in that order and the loop always takes the first, so the fragment sees 7 before 9. The single path through the list also covers a less obvious case: a result is still waiting, a fragment has since appeared, and a new result comes in. The older one goes first, which would not hold if onActivityResult forwarded new results directly.

Each result is taken off the list before the fragment is called. If the fragment's handler throws, or something it does leads back into deliverPendingResults, the same result cannot be delivered twice. The loop also looks the fragment up again for every result, so a handler that swaps the content immediately does not leave the remaining results with a fragment that is already out of the frame.

There are limits I accept. If the frame is still empty after onPostResume, the results stay for a later resume or a later result, so a fragment that is added while the activity remains resumed does not get them at that moment. A result that waits that long may reach a different screen than the one that asked for it, but the present code already forwards to whichever fragment is in the frame, so fragments have to check the request code anyway. The list lives in memory only, so a result that is still waiting when the activity is destroyed is lost, as it is today. The field is initialised together with the activity and does not depend on injection. MainActivity is also the target of a MembersInjector, and the new property carries no @Inject and is private, so injection is not affected.

A test should pin down four things. A result that arrives with a fragment in the frame is delivered once, before onActivityResult returns. A result that arrives with an empty frame is delivered once after the resume that finds a fragment, and not again on the next one. Two waiting results arrive in their original order. A result whose Intent is null is held and delivered with null, because data is nullable in PendingResult just as it is in onActivityResult.

@@ -4,12 +4,14 @@
  * are registered as main lifecycle delegates, and the drawer extension also as an extra one, so
  * the base class passes them the activity's callbacks. The toolbar from the binding becomes the
  * support action bar, which also hands it to the drawer extension. Activity results go on to
- * whichever fragment fills the content frame.
+ * whichever fragment fills the content frame; while the frame is empty they wait in order of
+ * arrival, and delivery is tried again each time the activity has resumed.
  */
 package com.cysanix.fanscore.ui.main.view
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
 import com.cysanix.fanscore.boro.R
 import com.cysanix.fanscore.databinding.ActivityMainBinding
@@ -21,6 +23,21 @@
 import com.snowplowanalytics.snowplow.tracker.Tracker
 import com.snowplowanalytics.snowplow.tracker.setLifecycleHandler
 import javax.inject.Inject
+
+/**
+ * An activity result on its way to the content fragment. It keeps the values exactly as the
+ * activity got them, so a late delivery looks the same to the fragment as an immediate one.
+ */
+private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?) {
+
+    fun deliverTo(fragment: Fragment) {
+        fragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+}
 
 class MainActivity : BaseActivity(), MainScreenContract {
 
@@ -37,6 +54,10 @@
     lateinit var tracker: Tracker
 
     lateinit var binding: ActivityMainBinding
+
+    // Results the content fragment has not received yet, oldest first. Held in memory only, so
+    // they do not outlive this activity instance.
+    private val pendingResults = mutableListOf<PendingResult>()
 
     override fun doInjections(activityComponent: ActivityComponent) {
 
@@ -70,10 +91,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the fragment in the content frame gets the result; if the frame is empty, nothing
-        // is forwarded.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fl_content)
-        fragment?.onActivityResult(requestCode, resultCode, data)
+        // Only the fragment in the content frame gets the result. Every result goes through the
+        // list, so one that is still waiting from earlier is delivered before this one.
+        pendingResults.add(PendingResult(requestCode, resultCode, data))
+        deliverPendingResults()
     }
 
     override fun setSupportActionBar(toolbar: Toolbar?) {
@@ -83,6 +104,13 @@
         }
     }
 
+    override fun onPostResume() {
+        // The super call also runs fragment transactions that are still pending, so a screen
+        // committed while the activity was starting is in the content frame afterwards.
+        super.onPostResume()
+        deliverPendingResults()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         // Stores the new intent so later reads of intent see it rather than the one that started
         // the activity.
@@ -90,4 +118,18 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * Hands the waiting results to the fragment in the content frame, oldest first. While the
+     * frame is empty the results stay where they are for the next attempt.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            // Looked up for each result, as handling one may replace the content.
+            val fragment = supportFragmentManager.findFragmentById(R.id.fl_content) ?: return
+            // Taken off the list before the call, so that no result is delivered twice.
+            val result = pendingResults.removeAt(0)
+            result.deliverTo(fragment)
+        }
+    }
+
 }
